When the leave detail has already loaded and a later reload fails (for example after coming back from the leave info page, or on pull-to-refresh), the screen switches to the error state and the leave row it was showing is hidden. The refresh indicator is also never stopped on failure. A failed reload should keep the last detail visible, tell the user the refresh failed, and always finish the refresh.

Today `loadLeaveDetail` treats every failure the same way. A non-"200" code runs the default branch, which calls `showLoadingState(2)` and toasts the first message's error. A thrown error calls `showLoadingState(2)` and only logs. Neither path knows whether a `LeaveInfo` has already been bound into the row, so a reload that fails replaces good content with the error state. Reloads are common here. `onResume` calls `loadData(false)` after the user returns from `LeaveInfoActivity`, and `loadData` probably runs on pull-to-refresh as well. Also, only the "200" branch calls `onRefreshComplete()`, so a failed pull-to-refresh probably leaves its spinner running.

I want the activity to remember the last successfully bound detail in a field, set in the "200" branch just before `bindLeaveInfo`. A small helper then handles failures in one place. It always calls `onRefreshComplete()`. If a detail is already held, it shows state 0, the same state the success branch uses to show content. Otherwise it shows state 2 as before. It returns whether the old detail was kept, so each callback can decide what to say. The default branch keeps its existing toast of the server's error text. `onError` keeps its log line and adds a short "刷新失败" toast only when stale content stays on screen. Without that toast, the user would see unchanged data and have no hint that the reload failed.

I considered simply not calling `showLoadingState` on failure. That does not work, because `loadData` has already switched to state 1 before the request, so the screen would stay in the loading state. I also considered keeping the whole `PackResponse`, but only the model matters for deciding what is on screen. I am not re-binding the stored `LeaveInfo` on failure: the row and the fragment's target were set from that same object and nothing clears them, so switching back to state 0 is enough.

Take a first open where the response code is "500". Before and after the change, the result is state 2 plus the server error toast, and the refresh is now also completed. Now take a first load with "200" followed by a reload, after returning from the info page, that throws an IOException. Today that reload gives state 2 and a log line only, and the row disappears behind the error view. With the helper, the held `LeaveInfo` is non-null, so the screen goes back to state 0 with the old row and comment count intact, the toast appears, and the log line is still written.

Nothing outside the activity changes. The launch intents used elsewhere still pass only the id. A test should check three things: a failure before any success still ends in state 2; a failure after a success ends in state 0 with the earlier data still bound; and `onRefreshComplete` runs on every outcome.

@@ -37,6 +37,9 @@
     private boolean refreshOnResume = false;
     private String leaveId;
     private LeaveItem leaveItem;
+    // The last detail bound successfully; a failed reload keeps it on screen instead of the error
+    // state.
+    private LeaveInfo loadedLeaveInfo;
 
     @Override
     protected void initView() {
@@ -105,6 +108,20 @@
         messageFragment.setTargetAndLoad(leaveId, "40", true);
     }
 
+    /**
+     * Finishes a failed detail request. Returns true when an earlier detail is still shown.
+     */
+    private boolean showLeaveDetailFailure() {
+        onRefreshComplete();
+        if (loadedLeaveInfo != null) {
+            // A detail has already been bound; keep it visible rather than the error state.
+            showLoadingState(0);
+            return true;
+        }
+        showLoadingState(2);
+        return false;
+    }
+
     public void loadLeaveDetail() {
         HttpSubscriber subscriber = new HttpSubscriber<PackResponse<GetLeaveEditInfo>>(this) {
             @Override
@@ -117,10 +134,11 @@
                         onRefreshComplete();
                         showLoadingState(0);
                         LeaveInfo data = response.getData().getModel();
+                        loadedLeaveInfo = data;
                         bindLeaveInfo(data);
                         break;
                     default:
-                        showLoadingState(2);
+                        showLeaveDetailFailure();
                         ToastUtils.showShortToast(response.getMsg().get(0).getError());
                         break;
                 }
@@ -129,7 +147,9 @@
             @Override
             public void onError(final Throwable e) {
                 super.onError(e);
-                showLoadingState(2);
+                if (showLeaveDetailFailure()) {
+                    ToastUtils.showShortToast("刷新失败");
+                }
                 LogUtils.logError("", "请求失败 getApproveEdit : " + e.getMessage());
             }
         };
